When loading the product options or a price fails on the marked-entry screen, the retry button appears, but tapping it does nothing. The player has to leave the screen or change the entry to get any further. Tapping retry should repeat whatever failed. If the options never arrived, they should be loaded again. If a price lookup failed, the same price should be requested again, for the most recently chosen system number, game count and PowerHit setting. The usual loading indicators should show, and a second tap while the repeat is running should not send another request.

The gap is plain in the presenter: `onRetryClick` has an empty body, while `onError` calls `fragment.showRetry()`. The screen therefore offers a button that the presenter ignores. The loading indicators are already gone by then, because `onError` hides both of them first, so after a failure the player sees an idle screen with a control that has no effect.

What makes this more than a one-line fix is that `onError` receives only a throwable. It carries nothing that says which request went wrong. Two requests in this class withdraw the retry button when they start, the product-option load and the price lookup, so both are presumably meant to end in `onError` when they fail. The presenter has to work out for itself which one a tap should repeat.

It also has nothing to repeat a price with. `requireUpdatePrice` takes the system number, the game count and the PowerHit flag, hands them straight to `modelOps.getPrice` and forgets them. The product-option load is easier, since `modelOps.getProductOption()` takes no arguments, but nothing records whether that load ever succeeded.

I settle the question of which request to repeat with one fact: whether the product options have arrived. Until they have, the view has not been through `fragment.init`, so the options are the thing that is missing and retry must load them. Once they are in, a failure reported through `onError` is taken to be a price failure, and retry sends the last price request again. That follows the order in which the screen comes to life and needs no change to the callback signatures.

The alternative would be to give `onError` a parameter naming the request, or to split it in two as price and options success already are. That would be more explicit, but it changes an interface that the interactor implements against, and the information can be had here without it. I also decide against having the view pass its current selection to the retry call, because `onRetryClick()` has no parameters and the presenter has already seen the values.

For the price I keep the three arguments together in a small immutable holder, `PriceRequest`, rather than in three loose fields, so they can never be half updated. `requireUpdatePrice` stores a new one and then sends it through a private `sendPriceRequest`, which retry uses too. A repeated lookup therefore behaves exactly like a first one: the price spinner comes up, the retry button goes away, and `getPrice` gets the same values.

I considered clearing the stored request when a price succeeds, and that turns out to be wrong. Suppose the player changes the entry while a lookup is running, so two are outstanding. If the first succeeds and clears the holder, and the second then fails, retry would have nothing to send. Keeping the latest request at all times avoids this. It also means that if the older lookup is the one that fails, retry asks for the newest selection, which is the price the player wants to see.

A double tap needs care as well. The view hides the button when the repeat starts, but a second click may already be queued. I therefore keep a flag, `retryOffered`, which is set when `onError` shows the button and dropped wherever the presenter hides it. `onRetryClick` returns at once when the flag is down. To stop the flag and the button from drifting apart, both are changed only through two small helpers, `offerRetry` and `withdrawRetry`, and the direct calls to `showRetry` and `hideRetry` go through them.

Ordering matters in `onInitProductOptionSuccess`. The view may well ask for a first price from inside `fragment.init(data)`; that is probably how the initial price gets loaded, though it remains to be checked in the view. The options must be marked as loaded before `init` runs, so that any price failure that follows is attributed correctly. In the same way, `getProductOptions` marks them as not loaded before it calls the interactor, in case the answer comes back synchronously. Doing it there also covers a presenter whose `onCreate` runs again: a failed reload is then repeated as a reload.

Take a price example. The options are in and the view calls `requireUpdatePrice(7, 12, true)`, which fails. Today `onError` hides the spinners and shows retry, and the tap then runs an empty method, so `getPrice` has been called once and the button stays up. With the new behaviour the tap finds the options loaded and a stored request of 7, 12 and true, shows the price spinner, hides the button and calls `getPrice(7, 12, true)` a second time. Another tap before the answer does nothing.

Now the options example. The first load fails, so `init` never runs. Today a tap leaves the player there. With the change, the options are not marked as loaded, so the tap calls `getProductOptions(true)`, which shows the full loading indicator, hides retry and calls `getProductOption()` again. If that succeeds, the view is initialised through the ordinary path; if it fails, `onError` offers retry once more, and the cycle can go on as often as needed.

One combination remains where both tests fail to point at a price: the options are loaded but no price was ever requested, and an error still arrives. I let that fall back to loading the options rather than leave the button dead again. It should hardly occur, but a visible retry that does something is better than the present state. Auto-fill stays out of this: it probably reports failure through its own callback, and I do not want retry to repeat it.

Nothing changes for the code that builds the presenter. `MarkedEntryFragment` constructs it with five arguments and the constructor keeps that signature, as do the public methods. The calls the view receives on success or failure keep their order. Two comments need attention: the one on `getProductOptions` says its only call passes true, which stops being the whole story once retry calls it too, and the class header should say what retry does.

Tests with a mocked view and a mocked interactor should pin down a few things. After a failed options load, a tap calls `getProductOption` again and never `getPrice`. After a failed price, a tap calls `getPrice` with identical arguments, and after two different requests it uses the later ones, even when the earlier one succeeded in between. A second tap before any answer sends nothing, and so does a tap with no failure behind it. A price requested from inside `init` that fails afterwards should be retried as a price. The interactor is created in the constructor, so such a test probably needs a way to substitute it.

@@ -5,6 +5,8 @@
  * the callback methods, which set the loading and retry indicators before they update the view.
  * onCreate starts the product-option load that ends in fragment.init. The table models given to an
  * auto-fill request are kept so the success callback can hand that same list back to the view.
+ * A retry click repeats what failed: the product-option load while the options have not arrived,
+ * and the most recent price request after that.
  */
 package com.ixdaren.android.fragment.lotto_hub.marked_entry_fragment.presenter;
 
@@ -34,6 +36,21 @@
     private MarkedEntryFragmentMVP.ModelOps modelOps;
     private boolean isBackground = false;
     /**
+     * True once the product options of the current load have arrived. onError does not say which
+     * request failed, so this decides whether a retry loads the options or asks for a price.
+     */
+    private boolean productOptionsLoaded = false;
+    /**
+     * True while the retry button is up. Changed only by offerRetry and withdrawRetry, so that it
+     * always matches what the view was last told.
+     */
+    private boolean retryOffered = false;
+    /**
+     * The most recent price request, or null before the first one. It is kept after a success
+     * too, because an answer to an earlier request can arrive while a later one is still running.
+     */
+    private PriceRequest lastPriceRequest;
+    /**
      * Holds the list passed to the most recent onAutoFillClicked; onAutoFillSuccess receives no
      * data and passes this stored list to updateAutoFill instead, so the list is null until the
      * first auto-fill click.
@@ -60,17 +77,17 @@
         // the new price is shown.
         fragment.hidePriceLoading();
 
-        fragment.hideRetry();
+        withdrawRetry();
         fragment.updatePrice(price);
     }
 
     @Override
     public void onError(ResponseUtil.TheLottThrowable throwable) {
-        // Clears both the full-screen and price loading indicators and shows retry, then passes
-        // the error to the view's handleError.
+        // Clears both the full-screen and price loading indicators and offers a retry, then passes
+        // the error to the view's handleError. What the retry repeats is decided in onRetryClick.
         fragment.hideLoading();
         fragment.hidePriceLoading();
-        fragment.showRetry();
+        offerRetry();
         showError(throwable);
     }
 
@@ -90,11 +107,23 @@
 
     @Override
     public void requireUpdatePrice(int systemNumber, int gameCount, boolean isPowerHit) {
-        // Retry is hidden when a new price request starts so a button left by an earlier failure
+        // Stored before the request starts so that a retry can ask for the same price again.
+        lastPriceRequest = new PriceRequest(systemNumber, gameCount, isPowerHit);
+        sendPriceRequest();
+    }
+
+    /**
+     * Sends lastPriceRequest, which must not be null. Used for a new request and for a retry, so
+     * both show the same indicators.
+     */
+    private void sendPriceRequest() {
+        // Retry is hidden when a price request starts so a button left by an earlier failure
         // does not stay up while the price loads.
         fragment.showPriceLoading();
-        fragment.hideRetry();
-        modelOps.getPrice(systemNumber, gameCount, isPowerHit);
+        withdrawRetry();
+        modelOps.getPrice(lastPriceRequest.systemNumber,
+                lastPriceRequest.gameCount,
+                lastPriceRequest.isPowerHit);
     }
 
     @Override
@@ -157,18 +186,44 @@
 
     /**
      * With showLoading false the indicators are left as they are and only the request is made; the
-     * only call shown passes true.
+     * first load and a retry both pass true.
      */
     private void getProductOptions(boolean showLoading) {
+        // Reset before the request starts, so that a failure of this load is retried as a load
+        // even if options had arrived earlier.
+        productOptionsLoaded = false;
         if (showLoading) {
             fragment.showLoading();
-            fragment.hideRetry();
+            withdrawRetry();
         }
         modelOps.getProductOption();
     }
 
     @Override
     public void onRetryClick() {
+        // A second click can arrive after the first one has already started the repeat.
+        if (!retryOffered) {
+            return;
+        }
+
+        // Without the options the view is not initialised, so they come first. Once they are in,
+        // the failure is taken to be that of a price request.
+        if (productOptionsLoaded && lastPriceRequest != null) {
+            sendPriceRequest();
+        }
+        else {
+            getProductOptions(true);
+        }
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        fragment.showRetry();
+    }
+
+    private void withdrawRetry() {
+        retryOffered = false;
+        fragment.hideRetry();
     }
 
     private void showError(ResponseUtil.TheLottThrowable throwable) {
@@ -182,10 +237,30 @@
 
     @Override
     public void onInitProductOptionSuccess(LottoProductOptionsAPIResponse data) {
+        // Marked as loaded before init, because the view may ask for a price from inside init and
+        // a failure of that request must be retried as a price request.
+        productOptionsLoaded = true;
+
         // The view is initialised with the options before loading and retry are hidden.
         fragment.init(data);
 
         fragment.hideLoading();
-        fragment.hideRetry();
+        withdrawRetry();
+    }
+
+    /**
+     * The arguments of one price request, kept together so that a retry repeats exactly the
+     * combination the view asked for.
+     */
+    private static class PriceRequest {
+        private final int systemNumber;
+        private final int gameCount;
+        private final boolean isPowerHit;
+
+        private PriceRequest(int systemNumber, int gameCount, boolean isPowerHit) {
+            this.systemNumber = systemNumber;
+            this.gameCount = gameCount;
+            this.isPowerHit = isPowerHit;
+        }
     }
 }
